Tapping a comment or a nickname to reply throws away whatever is already in the input box unless it already begins with that same nickname prefix. Someone who writes a sentence first and then picks whom to answer, or who taps a different comment to change the recipient, has to type it all again. Picking or changing the recipient should keep the typed text and only swap the "@name " in front of it, with the cursor at the end. When two people share a nickname, the reply should go to the one tapped last.

Two tap handlers start a reply: onClickNickName, and the item click listener for the whole row. Both build the prefix from '@', the nickname and a space, show the keyboard, and return early if that prefix equals atUserName and the input already starts with it. In every other case they call setText with the prefix alone, so anything the user has written is gone.

The early return shows that keeping typed text matters here, since the comment beside it says text typed after the prefix is kept. It only covers tapping the same name again, though. Suppose atUserName is "@Ann " and the box holds "@Ann thanks". Tapping Bob's comment leaves "@Bob " and the word is lost. With no target yet and "hello" in the box, tapping Ann leaves "@Ann ", and "hello" is lost too. Both are ordinary ways to use a comment box, and neither gives any sign that the text is about to vanish.

What I want is for the prefix and the draft to be treated as two parts. A tap should take the old prefix off the front if it is there, keep the rest, and put the new prefix before it. The first example then gives "@Bob thanks" and the second "@Ann hello". I put the cursor at the end of the whole text, position 11 in the first case, because that is where someone carries on writing. With an empty draft the end is the same spot as today, right after the prefix.

The two handlers hold the same logic twice, differing only in where the nickname and user id come from. Fixing each separately would mean keeping a longer piece of string handling in step in two places, so I move it into one method, startReply, that takes the name and the id. The nickname handler passes its two arguments straight through, and the row handler passes the nickname and user id of the comment it has looked up. The row handler's comment, that a row tap behaves like a nickname tap, then holds by construction.

There is a second flaw in the early return. It compares names only and leaves before atUserId is assigned. If two users are both called Ann, with ids 7 and 9, tapping the first and then the second leaves the box at "@Ann " and the target at 7, so the reply is aimed at the wrong person while the screen looks right. Assigning atUserId before the comparison fixes that, and the early return then does only what it is good for: leaving text and cursor alone when the visible prefix is already correct. This belongs to the same job, because choosing a different recipient has to work even when the prefix does not change.

Keeping the text creates one new awkward case. If the user backspaces into the prefix and leaves "@An", that is not a draft, yet a plain "keep everything that is not the prefix" rule would produce "@Ann @An" on the next tap. Today the same tap gives a clean "@Ann ". So when the input does not start with the old prefix but the old prefix starts with the input, I treat the input as a leftover and drop it. An empty box falls under the same test and stays empty.

I do not try to be cleverer than that. If someone deletes just the space and has "@Annthanks", the old prefix no longer matches, and nothing tells me where the name ends and the message begins. That text is kept whole behind the new prefix. Leaving a stray name the user can delete is better than guessing and cutting into their words. Text whose prefix was removed on purpose, such as a bare "thanks", simply gets the new prefix in front.

For the cursor I use the length of the box after setText instead of the length of the string I passed in. If the layout limits the input length, which still has to be checked, the text may come out shorter than what was set, and a selection past the end would throw. Asking the box itself is always in range.

Sending should need no change. The class comment says addComment strips the prefix and sends the id as the reply target, and the prefix keeps its form at the front of the text. The send button's colour is probably right as well, since setText still goes through the box that the debounced Runnable reads. The class comment does need a few words on keeping typed text, and atUserId deserves a description now that it follows the latest tap.

A test should pin the text, cursor and atUserId after a tap for these starting points: an empty box, "hello" with no target, "@Ann thanks" switched to Bob, "@Ann thanks" tapped again on Ann with the cursor unmoved, "@An" left over, and two users with the same nickname. Running each through both the nickname and the row would show that the two entry points agree.

@@ -3,7 +3,8 @@
  * user post, reply to and delete comments. getData loads pages of 20 comments into CommentAdapter,
  * both for pull-to-refresh and for load-more. After each load or delete it posts a CommentEvent
  * carrying the adapter's whole list. Tapping a comment or a nickname puts an "@name " prefix in
- * the input box. addComment strips that prefix and sends the sender's id as the reply target. A
+ * the input box, in front of any text already typed. addComment strips that prefix and sends the
+ * sender's id as the reply target. A
  * debounced Runnable recolours the send button, and a keyboard-height listener slides the bottom
  * input bar above the soft keyboard.
  */
@@ -64,6 +65,10 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Id of the user whose comment or nickname was tapped last. It belongs to the prefix held in
+     * atUserName.
+     */
     private long atUserId;
     private CommonTitleView ctvTitle;
     private ClassicSmoothRefreshLayout srContent;
@@ -174,20 +179,7 @@
         commentAdapter.setOnClickListener(new CommentAdapter.OnClickListener() {
             @Override
             public void onClickNickName(String userName, long userId) {
-                // Reply prefix, for example nickname "Ann" gives "@Ann ". When the box already
-                // starts with this same prefix the method returns early, so text typed after it is
-                // kept. Otherwise the whole input is replaced by the prefix and the cursor moves
-                // to its end.
-                String atName = '@' + userName + " ";
-                KeyboardUtil.showSoftInput(CommentActivity.this, etComment);
-
-                if (atName.equals(atUserName) && etComment.getText().toString().startsWith(atName)) {
-                    return;
-                }
-                atUserName = atName;
-                atUserId = userId;
-                etComment.setText(atUserName);
-                etComment.setSelection(atUserName.length());
+                startReply(userName, userId);
             }
 
             @Override
@@ -204,16 +196,7 @@
         // "@nickname " and targets that comment's author.
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
             Comment comment = commentAdapter.getItem(position);
-            String atName = '@' + comment.getNickName() + " ";
-            KeyboardUtil.showSoftInput(CommentActivity.this, etComment);
-
-            if (atName.equals(atUserName) && etComment.getText().toString().startsWith(atName)) {
-                return;
-            }
-            atUserName = atName;
-            atUserId = comment.getUserId();
-            etComment.setText(atUserName);
-            etComment.setSelection(atUserName.length());
+            startReply(comment.getNickName(), comment.getUserId());
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -448,6 +431,35 @@
                 });
     }
 
+    /**
+     * Makes the given user the reply target. The prefix, for example "@Ann " for nickname "Ann",
+     * replaces the previous one and text already typed is kept behind it, so "@Ann thanks" becomes
+     * "@Bob thanks" when Bob is tapped.
+     */
+    private void startReply(String userName, long userId) {
+        String atName = '@' + userName + " ";
+        KeyboardUtil.showSoftInput(CommentActivity.this, etComment);
+
+        // Set before the early return, because two users may share a nickname.
+        atUserId = userId;
+        String draft = etComment.getText().toString();
+        // The right prefix is already there: leave the text and the cursor alone.
+        if (atName.equals(atUserName) && draft.startsWith(atName)) {
+            return;
+        }
+        if (atUserName != null) {
+            if (draft.startsWith(atUserName)) {
+                draft = draft.substring(atUserName.length());
+            } else if (atUserName.startsWith(draft)) {
+                // Only a half-deleted prefix such as "@An" is left, which is not worth keeping.
+                draft = "";
+            }
+        }
+        atUserName = atName;
+        etComment.setText(atUserName + draft);
+        etComment.setSelection(etComment.length());
+    }
+
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
         srContent = findViewById(R.id.sr_content);
